In the action list row, the side on which a selection control appears is fixed by its type: a checkbox or radio button always comes before the content, and a toggle always comes after it. A screen that needs a checkbox at the end of the row, or a toggle at the start, cannot use this component without giving up its built-in control. Let callers choose the side for checkbox, radio and toggle rows, in both forms of the component. Callers that choose nothing must keep today's layout, and rows without a control must look the same. Add a preview that shows the combinations.

The row decides where to draw a selection control by looking only at the type of item. Before the content it checks whether item is a Checkbox or a Radio, and after the content it checks whether item is a Toggle. Each check calls the same SelectionItem drawing function, so the drawing itself does not care about the side. Only the two conditions tie a control type to a side.

That makes the side a design decision that no caller can influence. A settings list with trailing checkboxes is an ordinary layout, and so is a row that leads with its toggle. With the present conditions, a caller who wants either one has to pass no item and put a control into a slot by hand. That caller then has to wire the control and the row together again, which is the work this component exists to do.

The smallest useful option is a position with two explicit sides and a default that means "whatever suits this control". I add a ControlPosition enum next to the existing Alignment and Paddings enums, with AUTO, START and END. The default has to be a separate value, because no single side describes today's behaviour: START would move every toggle, and END would move every checkbox and radio. A nullable parameter could carry the same meaning, but a named AUTO can be documented and chosen in a preview like any other value.

I considered putting the position on the item classes instead, since only three of the four item types have a control. The trouble is their constructors. The callbacks are the last parameters there, so a new parameter after them would break any caller that uses trailing lambda syntax, and one before them would shift positional arguments. A parameter on the composable avoids both problems. It also sits beside alignment, which is likewise a layout choice about the row and not a part of the selection state.

The place of the new parameter in each signature matters for a similar reason. In the slot-based ActionListItem, slot is last and callers use trailing lambda syntax for it, so controlPosition has to come earlier. In the overload that takes elementTitle, bottomSlot is last and could also be passed as a trailing lambda. I therefore put controlPosition between alignment and bottomSlot in both. Named arguments and trailing lambdas keep working, and only a call that passes bottomSlot by position would notice, which is improbable this far into such long parameter lists.

The conditions in the row need one answer to the question of which side the control is on. I want that answer computed once, not spelled out as two type checks that have to remain exact opposites. If the two conditions were written independently, a mistake in one of them could draw a control twice or not at all. A private resolveControlPosition function returns START, END or null, the row compares its result with START before the slot and with END after it, and a single result can match only one of these.

The function first finds the side that belongs to the control type: START for Checkbox and Radio, END for Toggle. It returns that side when the caller passes AUTO and returns the caller's value otherwise. None and null return null before the caller's value is considered at all, so a row without a control has no position even when a caller asks for one.

Take a Checkbox item with no position given. Under the present lines the first condition is true and the control is drawn before the slot. Under the new lines AUTO resolves to START, the first comparison holds and the second does not, so the layout is the same. With END, the resolved value is END, the first comparison fails, and the checkbox is drawn after the weighted slot, which the present lines cannot produce for any input.

A Toggle item mirrors this. Today it fails the first check and passes the last one, so it is always trailing. With AUTO it resolves to END and stays there. With START it is drawn ahead of the content. Since the sides are expressed through child order in a Row, they follow the layout direction, so START means the right-hand edge in a right-to-left layout. That is why I use START and END and not left and right.

The check icon of a None item is the one piece of decoration I leave alone. It is an indicator and not a control, and it fades in and out, so at the start of the row its appearance would push the content sideways on every selection. The enum's documentation says explicitly that None rows are unaffected. The order comment in the row also has to change, because it currently promises a Checkbox or Radio first and a Toggle last, and the file's opening comment makes the same promise.

Existing callers should see no difference. I know of a question screen that passes a None item and a feature flag screen that builds a Toggle. Neither passes a position, so the first resolves to null and draws no control, and the second resolves to END as it does in effect today. What the controls receive is the same as before too: the drawing call still passes only enabled.

Width deserves a thought, because the slot sits in a weighted box. A Row measures its unweighted children first and gives the remaining width to the weighted one, regardless of their order. A long title therefore cannot push a trailing checkbox out of the row, and the slot gets the same width whether the control leads or trails. The spacing between children is also uniform, so no side needs its own gap.

For the preview I add a separate composable that lists checkbox, radio and toggle rows under each of the three positions, nine rows in total. Each row shows the control name as its title and the position name as its subtitle. Seeing them together makes it easy to confirm that each AUTO row matches the START or END row it should match. The rows share one selected flag, and the preview offers switches for enabled and vertical alignment, since a control beside a two-line element is where alignment shows.

A test should compare horizontal bounds of the control and the slot content. With AUTO, a checkbox and a radio button must lie before the content and a toggle after it, which pins the compatibility promise. With END and START respectively, the order must reverse, and exactly one control must exist in each case. A None row and a row with a null item should show no control under any position. It is worth running one case through the elementTitle overload as well, because a forgotten forward there would compile and silently fall back to AUTO.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row whose click behavior and decoration depend on which SelectionItem it receives.
- * A checkbox or radio control is drawn before the content and a toggle after it; a None item has
+ * By default a checkbox or radio control is drawn before the content and a toggle after it, and
+ * ControlPosition can move each of them to the other side of the content; a None item has
  * no control and marks selection with a tinted background and a fading check icon instead. The
  * slot-based ActionListItem resolves the row click, with an explicit onClick first and then the
  * item's callback, picks background and ripple colors, and maps the Paddings and Alignment enums
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Possible positions of the selection control relative to the content.
+     * Only [SelectionItem.Checkbox], [SelectionItem.Radio] and [SelectionItem.Toggle] have a
+     * control to place. [SelectionItem.None] is not affected, and its check icon always stays
+     * after the content.
+     */
+    enum class ControlPosition {
+        /**
+         * The usual side for the control type: checkbox and radio before the content, toggle
+         * after it.
+         */
+        AUTO,
+
+        /**
+         * Before the content, whatever the control type is.
+         */
+        START,
+
+        /**
+         * After the content, whatever the control type is.
+         */
+        END,
+    }
+
+    /**
      * Represents different styles of selection controls available in the action list item.
      */
     sealed class SelectionItem {
@@ -157,6 +182,7 @@
     horizontalPaddings: ActionListItem.Paddings = ActionListItem.Paddings.SMALL_100,
     onClick: (() -> Unit)? = null,
     alignment: ActionListItem.Alignment = ActionListItem.Alignment.CENTER,
+    controlPosition: ActionListItem.ControlPosition = ActionListItem.ControlPosition.AUTO,
     bottomSlot: @Composable (() -> Unit)? = null,
     slot: @Composable () -> Unit
 ) {
@@ -205,18 +231,19 @@
                 .padding(getPaddingValues(paddings, horizontalPaddings))
                 .testTag("ActionListItem")
         ) {
-            // Order inside the row is: the Checkbox or Radio control, the weighted slot, the check
-            // icon for None, then the Toggle control. At most one control is drawn, because item
-            // has a single type.
+            // Null when item has no control to place.
+            val resolvedPosition = item.resolveControlPosition(controlPosition)
+
+            // Order inside the row is: a control positioned at START, the weighted slot, the check
+            // icon for None, then a control positioned at END. At most one control is drawn,
+            // because the position resolves to a single side.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen16Dp2),
                 verticalAlignment = alignment.toVerticalAlignment()
             ) {
-
-
-                // The is-checks smart-cast item so the extension can draw the leading control;
-                // Toggle is handled separately after the content.
-                if (item is ActionListItem.SelectionItem.Checkbox || item is ActionListItem.SelectionItem.Radio) {
+                // With AUTO this is the side of Checkbox and Radio; a Toggle gets here only when
+                // the caller asks for START.
+                if (resolvedPosition == ActionListItem.ControlPosition.START) {
                     item.SelectionItem(enabled = enabled)
                 }
 
@@ -253,7 +280,9 @@
                     )
                 }
 
-                if (item is ActionListItem.SelectionItem.Toggle) {
+                // With AUTO this is the side of Toggle; a Checkbox or Radio gets here only when
+                // the caller asks for END.
+                if (resolvedPosition == ActionListItem.ControlPosition.END) {
                     item.SelectionItem(enabled = enabled)
                 }
             }
@@ -300,6 +329,7 @@
     horizontalPaddings: ActionListItem.Paddings = ActionListItem.Paddings.SMALL_100,
     onClick: (() -> Unit)? = null,
     alignment: ActionListItem.Alignment = toAlignment(verticalAlign),
+    controlPosition: ActionListItem.ControlPosition = ActionListItem.ControlPosition.AUTO,
     bottomSlot: @Composable (() -> Unit)? = null,
 ) {
     ActionListItem(
@@ -311,6 +341,7 @@
         horizontalPaddings = horizontalPaddings,
         onClick = onClick,
         alignment = alignment,
+        controlPosition = controlPosition,
         bottomSlot = bottomSlot,
     ) {
         ElementRow(
@@ -449,6 +480,51 @@
 }
 
 /**
+ * Preview that lists every control type under every ControlPosition, so that each AUTO row can be
+ * compared with the explicit side it stands for. All rows share one selected flag.
+ */
+@Preview(showBackground = false)
+@Composable
+fun ActionListItemControlPositionPreview() {
+    val enabled = rememberVariants(true, false)
+    val verticalAlign = rememberVariants(*ElementName.AlignVertical.entries.toTypedArray())
+
+    var selected by remember { mutableStateOf(true) }
+
+    PreviewBox(
+        content = {
+            val onSelectedChange: (Boolean) -> Unit =
+                remember { { _: Boolean -> selected = !selected } }
+
+            val items: List<Pair<String, ActionListItem.SelectionItem>> = listOf(
+                "Checkbox" to ActionListItem.SelectionItem.Checkbox(selected, onSelectedChange),
+                "Radio" to ActionListItem.SelectionItem.Radio(selected, onSelectedChange),
+                "Toggle" to ActionListItem.SelectionItem.Toggle(selected, onSelectedChange),
+            )
+
+            Column(modifier = it) {
+                items.forEach { (name, item) ->
+                    ActionListItem.ControlPosition.entries.forEach { position ->
+                        ActionListItem(
+                            elementTitle = name,
+                            subtitle = position.name,
+                            enabled = enabled.value,
+                            verticalAlign = verticalAlign.value,
+                            item = item,
+                            controlPosition = position,
+                        )
+                    }
+                }
+            }
+        },
+        variants = {
+            showVariants("Enabled", enabled)
+            showVariants("Vertical align", verticalAlign)
+        },
+    )
+}
+
+/**
  * Loading placeholder that reuses the ElementRow skeleton under its own test tag.
  */
 @Composable
@@ -542,6 +618,29 @@
 }
 
 /**
+ * Resolves the requested position to START or END for items that have a control: AUTO becomes the
+ * usual side of the control type, and an explicit side is returned as it is. None and null have no
+ * control, so they resolve to null whatever position is requested.
+ */
+private fun ActionListItem.SelectionItem?.resolveControlPosition(
+    position: ActionListItem.ControlPosition,
+): ActionListItem.ControlPosition? {
+    val usualPosition = when (this) {
+        is ActionListItem.SelectionItem.Checkbox -> ActionListItem.ControlPosition.START
+        is ActionListItem.SelectionItem.Radio -> ActionListItem.ControlPosition.START
+        is ActionListItem.SelectionItem.Toggle -> ActionListItem.ControlPosition.END
+        is ActionListItem.SelectionItem.None -> return null
+        null -> return null
+    }
+
+    return when (position) {
+        ActionListItem.ControlPosition.AUTO -> usualPosition
+        ActionListItem.ControlPosition.START,
+        ActionListItem.ControlPosition.END -> position
+    }
+}
+
+/**
  * Default for the overload's alignment parameter, so the outer row follows the same vertical
  * alignment as the ElementRow content.
  */
